When a page settings search is restricted to some scopes and also asks for facet counts, the navigation counts cover only those scopes. Every other scope drops out, so a user who picks one can no longer see how many matches the others hold.

Navigation counts, and their total, should cover all scopes the user may see for that query, whichever scopes are requested. Hits and the hit total must stay restricted as today. If nothing matches in the requested scopes, even with the query escaped, counts for the other scopes should still come back.

The cause is that search builds a single root query and uses it for everything. The scope restriction goes into rootBooleanQueryBuilder as a FILTER clause, next to the permission filter and the keyword query, and the one resulting query drives both the top hits collector and the facets collector. The facet counts therefore describe pages that have already been narrowed to the requested scopes, which makes the counts for every other scope vanish.

Take a query "backup" that matches five pages in scope "project" and two in scope "admin". With no scope requested, the navigation holds project 5 and admin 2, with a total of 7. With "project" requested, the present lines return five hits and a navigation that holds only project 5, total 5. The admin entry has gone, although nothing about the query has changed.

What I want for the second request is five hits, a hit total of 5, and a navigation that still says project 5 and admin 2, total 7. The requested scopes decide which pages are returned, while the counts say where the matches are. That means the two collectors need different queries whenever scopes are requested, and the same query otherwise.

I therefore keep the three parts separate instead of pouring them into one builder early. The scope filter becomes a value that is null when the request names no scope, the permission filter is a second value, and the keyword query is the third. One small function combines them, leaving the scope part out when it is null. Both queries come from that function, so the counts cannot drift away from the hits in anything except the scope clause.

The permission filter has to be part of both queries. The counts must only cover pages the user may see, so dropping the scope clause must not touch the permission clause. Putting the permission filter in the shared function as an unconditional FILTER makes that hard to get wrong, and its content is the same query that getSecurityQuery builds today.

The second query costs another walk over the index, so I only run it when it is needed: scopes are requested, the options ask for aggregation and the index is not empty. A request without scopes keeps its single pass and counts from the collector that pass has filled. A request with scopes but without aggregation also stays at one pass. The second pass uses only a facets collector, so it should not have to compute scores, and it sits inside the existing timing block, which keeps the metric honest about the full cost.

It is tempting to drop the facets collector from the hits pass when its content will not be used. I leave it there on purpose. The top hits collector is created with getMaxSize as its total hits threshold, and on its own it may skip matches that cannot reach the top once that threshold is passed, which would make the hit total a lower bound. Wrapped together with a facets collector, the search has to visit every match. Removing it for scoped requests could quietly change the total callers receive.

Lucene's facet module also has a drill sideways facility built for this kind of navigation. I decide against it because it works from a drill down query on the facet dimension, whereas the filter here matches lowercased terms in the "scope" field and the counts read "facet_scope". Those two may differ in letter case, so moving the filter onto the facet dimension could change which pages match. Two plain queries leave the filter semantics alone.

Today the OR of the scope terms is wrapped in another boolean query with a single MUST clause before it goes into FILTER. That wrapper adds nothing: a boolean query with only SHOULD clauses already requires one of them to match, and a FILTER clause does not contribute to the score. I return the OR directly, so the same pages match with the same scores. The lowercasing and the condition for a missing or empty scope list stay as they are.

The zero hits retry needs more thought. At present, when the hit total is zero and a retry is allowed, search returns whatever the escaped run gives. That is harmless while a run with no hits also has no counts. With counts over all scopes, a run can have zero hits and still carry useful navigation, and returning the escaped result blindly would throw that away.

Suppose the user types name:backup with "admin" requested, and the query matches four pages, all in "project". The first run has zero hits, so today the escaped string name\:backup is searched, and if that matches nothing the answer is empty with no navigation. Under the new lines the first run already holds project 4. The escaped run is still tried, because it may find hits in the requested scope, and its result wins if it has any. If it has none, the first result is returned with project 4 in its navigation.

I limit that fallback to requests that name scopes and whose first run produced a facet result. For a request without scopes the escaped result is returned exactly as now. When the query as typed matches nowhere, the escaped result is also returned, including any counts it found in other scopes. The retry still passes false for retryEscaped, so there is at most one further run. The first result now reaches serializeJsonPayloads in the fallback case, which the comment beside that call should reflect.

There is one visible consequence for callers: with scopes requested, the total of the "navigation" aggregation can be larger than the number of hits. That is intended, but anything that reads the aggregation total as a hit total would be surprised, so I state it next to the aggregation and in the method's documentation. A requested scope without any match probably has no entry in the counts, since the facet result normally lists only scopes with matches; I leave that alone. The cap of MAX_NB_SCOPE scopes applies to the counts as before.

A test should index pages in two scopes and check that requesting one leaves the hits restricted while the navigation equals that of the unrestricted search. It should also use a page the user lacks permission for and check that it appears in neither hits nor counts. A third case should cover a query that matches only outside the requested scope, with the retry enabled, and expect zero hits with the other scope's count present. Finally, a scoped request without aggregation should return no navigation, and an unscoped one should give the same hits and counts as now.

@@ -2,9 +2,11 @@
  * Runs full-text searches over the page settings index and returns ranked hits, plus scope facet
  * counts when asked. search builds one root query from three parts: an optional filter on the
  * requested scopes, a permission filter built from the user's flags, and a keyword query on name
- * and path with name weighted higher. It runs this once, feeding both a top-hits collector and a
- * facets collector. A parse error or zero hits can trigger one more run with the query string
- * escaped. The documents come from PagesSettingsIndexingQueueHandler, which shares TYPE and the
+ * and path with name weighted higher. The scope filter narrows the hits only. The facet counts
+ * cover every scope, so a request that names scopes and asks for counts takes a second pass
+ * without that filter; any other request needs a single pass. A parse error or zero hits can
+ * trigger one more run with the query string escaped. The documents come from
+ * PagesSettingsIndexingQueueHandler, which shares TYPE and the
  * same analyzer and index manager beans.
  */
 package com.daltetra.dip.server.services.catalog.pages;
@@ -82,6 +84,12 @@
     /* Max nb. of different values we extract for scopes on which page was defined. */
     private static final int MAX_NB_SCOPE = 1000;
 
+    /* Name of the input facet carrying the requested scopes, and of the indexed field it filters. */
+    private static final String SCOPE_FIELD = "scope";
+
+    /* Facet dimension the navigation counts are read from. */
+    private static final String SCOPE_FACET = "facet_scope";
+
     @Override
     public AbstractIndexingQueueHandler getQueueHandler() {
         return queueHandler;
@@ -101,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Searches the pages visible to the user.
+     * <p>
+     * The scopes requested in inputFacets restrict the hits and their total. They do not restrict
+     * the "navigation" aggregation, which counts the matches of the query in every scope, so that
+     * the other scopes remain available for navigation once some are selected.
+     *
+     * @param queryString  the query as typed by the user
+     * @param inputFacets  the requested facet values, of which only "scope" is used; may be null
+     * @param user         the user whose permissions limit both the hits and the counts
+     * @param retryEscaped whether to try again with the query escaped on a parse error or zero hits
+     * @param options      the maximum number of hits, the project and whether counts are needed
+     */
     public LuceneResponseWrapper search(String queryString, Map<String, List<String>> inputFacets, AuthCtx user, boolean retryEscaped, Options options)
             throws IOException, ParseException, DKUSecurityException {
         LuceneResponseWrapper result = new LuceneResponseWrapper();
@@ -109,23 +130,11 @@
         TopScoreDocCollector topDocsCollector = new TopScoreDocCollectorManager(options.getMaxSize(), options.getMaxSize()).newCollector();
         FacetsCollector facetsCollector = new FacetsCollectorManager().newCollector();
 
-        // Filtering based on the requested scopes
-        final BooleanQuery.Builder rootBooleanQueryBuilder = new BooleanQuery.Builder();
-        // The scope filter is added only for a non-empty "scope" list. Values are lowercased, so
-        // they match only terms that were indexed in lower case.
-        if(inputFacets != null && inputFacets.containsKey("scope") && !inputFacets.get("scope").isEmpty()) {
-            final BooleanQuery.Builder boolQueryBuilder = new BooleanQuery.Builder();
-            for (String value : inputFacets.get("scope")) {
-                boolQueryBuilder.add(new TermQuery(new Term("scope", value.toLowerCase())), BooleanClause.Occur.SHOULD);
-            }
-            Query intermediateFilterQuery = boolQueryBuilder.build();
-            // The OR of scopes sits inside a FILTER clause, so it limits the matches without
-            // changing the scores.
-            rootBooleanQueryBuilder.add(new BooleanQuery.Builder().add(intermediateFilterQuery, BooleanClause.Occur.MUST).build(), BooleanClause.Occur.FILTER);
-        }
-
-        // Add filter based on visibility permission
-        rootBooleanQueryBuilder.add(getSecurityQuery(pagesSettingsCatalogPermissionService.getPermissionParams((DSSAuthCtx)user, options.getProjectKey())), BooleanClause.Occur.FILTER);
+        // Filter based on the requested scopes, null when the request names none
+        final Query scopeFilter = getRequestedScopesFilter(inputFacets);
+
+        // Filter based on visibility permission
+        final Query permissionFilter = getSecurityQuery(pagesSettingsCatalogPermissionService.getPermissionParams((DSSAuthCtx)user, options.getProjectKey()));
 
         // Query (i.e term/phrase)
         Query q;
@@ -146,10 +155,8 @@
             throw e;
         }
 
-        // Add keyword search to the filters
-        rootBooleanQueryBuilder.add(q, BooleanClause.Occur.MUST);
-
-        Query rootQuery = rootBooleanQueryBuilder.build();
+        // The hits respect every filter, including the requested scopes
+        Query hitsQuery = buildPagesQuery(q, permissionFilter, scopeFilter);
 
         FacetResult facetResult = null;
 
@@ -160,15 +167,22 @@
             LuceneSecureIndexReader secureIndexReader = pageIndexManager.getSecureIndexReader(indexSearcher);
             try (DSSMetrics.TimeCtx ignored = DSSMetrics.timeCtx("pages-settings.search.request")) {
 
-                // One pass over the index feeds both the top hits and the facet collector.
-                indexSearcher.search(rootQuery, MultiCollector.wrap(topDocsCollector, facetsCollector));
+                // One pass over the index feeds both the top hits and the facet collector. The
+                // facet collector stays even when its content is not used below: it makes the
+                // search visit every match, which the total number of hits relies on.
+                indexSearcher.search(hitsQuery, MultiCollector.wrap(topDocsCollector, facetsCollector));
                 addHitsInResponse(secureIndexReader, IndexableType.forName(TYPE), topDocsCollector.topDocs(), result, pageIndexManager);
 
                 // Aggregate navigation facets data
                 if (options.needsAggregation() && !secureIndexReader.isIndexEmpty()) {
-                    SortedSetDocValuesReaderState state = new DefaultSortedSetDocValuesReaderState(secureIndexReader.getIndexReader(), "facet_scope", pageLuceneMappingsAnalyzer.getFacetsConfig());
-                    Facets facets = new SortedSetDocValuesFacetCounts(state, facetsCollector);
-                    facetResult = facets.getTopChildren(MAX_NB_SCOPE, "facet_scope");
+                    // With requested scopes, the first pass has only seen those scopes, so the
+                    // matches of all scopes are collected separately.
+                    FacetsCollector navigationCollector = scopeFilter == null
+                            ? facetsCollector
+                            : collectPagesInAllScopes(indexSearcher, q, permissionFilter);
+                    SortedSetDocValuesReaderState state = new DefaultSortedSetDocValuesReaderState(secureIndexReader.getIndexReader(), SCOPE_FACET, pageLuceneMappingsAnalyzer.getFacetsConfig());
+                    Facets facets = new SortedSetDocValuesFacetCounts(state, navigationCollector);
+                    facetResult = facets.getTopChildren(MAX_NB_SCOPE, SCOPE_FACET);
                 }
             }
         } finally {
@@ -176,6 +190,8 @@
             indexSearcher = null;
         }
 
+        // Both the counts and their total cover all scopes, so the total can exceed the number of
+        // hits when scopes are requested.
         if (facetResult != null) {
             // The label array is copied into a mutable list for the aggregation.
             List<LabelAndValue> labelAndValueList = new ArrayList<>(Arrays.asList(facetResult.labelValues));
@@ -187,13 +203,36 @@
 
         // Retry in "escaped" mode if needed / if enabled
         if (result.totalHits.value == 0 && retryEscaped && !isEscapedQueryString(queryString)) {
-            queryString = QueryParser.escape(queryString);
-            return search(queryString, inputFacets, user, false, options);
-        }
-
-        // The JSON payloads are serialized only on the result that is actually returned.
+            LuceneResponseWrapper escapedResult = search(QueryParser.escape(queryString), inputFacets, user, false, options);
+
+            // Without any hit in the requested scopes, a facet result means that the query as typed
+            // matches in other scopes. Those counts are kept unless the escaped query finds hits.
+            boolean matchesInOtherScopes = scopeFilter != null && facetResult != null;
+            if (escapedResult.totalHits.value > 0 || !matchesInOtherScopes) {
+                return escapedResult;
+            }
+        }
+
+        // The JSON payloads are not serialized on a result that its escaped retry replaces.
         result.serializeJsonPayloads(pageLuceneMappingsAnalyzer.getJsons(TYPE));
         return result;
+    }
+
+    /**
+     * Matches the pages defined on any of the requested scopes. Returns null when the request has
+     * no "scope" list or an empty one.
+     */
+    private static Query getRequestedScopesFilter(Map<String, List<String>> inputFacets) {
+        if (inputFacets == null || !inputFacets.containsKey(SCOPE_FIELD) || inputFacets.get(SCOPE_FIELD).isEmpty()) {
+            return null;
+        }
+
+        final BooleanQuery.Builder scopesQueryBuilder = new BooleanQuery.Builder();
+        // Values are lowercased, so they match only terms that were indexed in lower case.
+        for (String value : inputFacets.get(SCOPE_FIELD)) {
+            scopesQueryBuilder.add(new TermQuery(new Term(SCOPE_FIELD, value.toLowerCase())), BooleanClause.Occur.SHOULD);
+        }
+        return scopesQueryBuilder.build();
     }
 
     private static Query getSecurityQuery(Map<String, Boolean> permissionParams) {
@@ -211,4 +250,30 @@
         permissions.forEach(p -> securityBooleanQueryBuilder.add(new TermQuery(new Term("permission",p)), BooleanClause.Occur.SHOULD));
         return securityBooleanQueryBuilder.build();
     }
+
+    /**
+     * Combines the keyword query with the filters. The permission filter always applies; the scope
+     * filter is left out when it is null.
+     */
+    private static Query buildPagesQuery(Query keywordQuery, Query permissionFilter, Query scopeFilter) {
+        final BooleanQuery.Builder rootBooleanQueryBuilder = new BooleanQuery.Builder();
+        // FILTER clauses limit the matches without changing the scores.
+        if (scopeFilter != null) {
+            rootBooleanQueryBuilder.add(scopeFilter, BooleanClause.Occur.FILTER);
+        }
+        rootBooleanQueryBuilder.add(permissionFilter, BooleanClause.Occur.FILTER);
+        rootBooleanQueryBuilder.add(keywordQuery, BooleanClause.Occur.MUST);
+        return rootBooleanQueryBuilder.build();
+    }
+
+    /**
+     * Collects, for facet counting only, the visible pages that match the keyword query in any
+     * scope. The searcher must be the one whose reader is used for counting.
+     */
+    private static FacetsCollector collectPagesInAllScopes(IndexSearcher indexSearcher, Query keywordQuery, Query permissionFilter)
+            throws IOException {
+        FacetsCollector allScopesCollector = new FacetsCollectorManager().newCollector();
+        indexSearcher.search(buildPagesQuery(keywordQuery, permissionFilter, null), allScopesCollector);
+        return allScopesCollector;
+    }
 }
